When a wait in the program fixture runs out, the test fails with nothing more than "timed out waiting for …". That says what was expected but not what was there instead: how many kubiks the tree held, which dialog was open, what the bridge's log held. It also drops any error the check itself kept throwing. Anyone chasing a failing scan, dialog or log test has to rerun it and guess.

A timed-out wait should say what it saw at the end, and keep the last error as the cause. The waits for scanned kubiks, dialogs, tree selection and log lines should each describe their own state. Passing waits and current callers must behave exactly as they do now.

Every wait in the fixture goes through `waitFor(String what, BooleanSupplier condition)`. It polls the condition on the event thread through `onEdt` for up to 15000 ms, sleeping 50 ms between false answers. On a timeout it calls `fail("timed out waiting for " + what)`. Any exception the condition throws is caught with the comment "not there yet" and then forgotten. So the failure only repeats what the caller hoped for. It never says what the program showed at the moment the wait gave up.

This hurts most in the helpers the tests lean on. `waitScanned` waits for three things at once: `frame.tree.getKubikCount() == count`, a non-null `frame.messageHandler`, and no visible `BasicProgresser`. A timeout cannot tell which one held it back. `dialog(text)` searches the showing `JDialog`s for a `JOptionPane` whose message contains the text. If a dialog with another message is open, the failure does not name it. The dialog tests answer panes such as "The configuration could not be written.". `logged(line)` waits for a line in the bridge's log but never prints the log. `select(index)` calls `frame.tree.ordi.getChildAt(index)`, which throws while the tree has fewer children. That exception is swallowed, and the report only says "kubik 3 shown".

I want each wait to carry an optional description of what it sees, plus the last error the condition threw. I'll add an overload `waitFor(String, BooleanSupplier, Supplier<String>)` that does the polling. The existing two-argument method delegates to it with a supplier that returns null. Every current caller, including the tests that call `waitFor`, `dialog`, `logged` and `select` directly, then compiles unchanged. A wait that succeeds returns exactly as before.

I considered asking the condition itself to set a message on a shared reference. That would mean rewriting each predicate and mixing the check with the report. A separate supplier keeps the condition as it is and is called only once, after the deadline has passed. It costs nothing on the happy path. I also considered printing the state on every poll, but with a poll every 50 ms that would flood the output for no gain.

The description reads Swing state such as `isShowing`, the tree and the window list, so it has to run on the event thread like the condition does. A small `describe` helper runs it through `onEdt`. If the supplier itself throws, for example because `frame.tree` is not built yet, it returns a note of that exception instead of losing the report. A null result means there is nothing to add. The message then stays exactly "timed out waiting for " + what, which is what the two-argument form gives today.

For the cause, the loop keeps the last exception. It clears that value whenever the condition answers false without throwing. That way the cause attached to the failure belongs to the final attempts, not to an early moment when, say, `frame.tree` was still null. When a cause exists the wait calls `fail(message, last)`. That overload already comes with the static import of `fail`, so no new import is needed for it. Otherwise it calls `fail(message)` as today. Only `java.util.function.Supplier` is a new import.

Each helper then supplies its own view. `waitScanned` reports the kubik count in the tree. It also says when the message handler is still missing and when a progress window is still open. `dialog` reports the quoted message of the first option pane in each showing dialog, or that no dialog shows. That search gets its own helper next to `dialog`, using the same window loop and the `find` call that `dialog` uses. `select` reports which panel shows, either `kubikInfo`, `computerInfo` or neither, along with the kubik count and `frame.getCurrentKubik()`. `logged` reports the log's whole text, or the `IOException` if there is no log to read.

As an example, take `startScanned(THREE_KUBIKS)` where the stand-in only ever answers for two kubiks. Today the test fails with "timed out waiting for 3 kubiks in the tree". With the change it fails with "timed out waiting for 3 kubiks in the tree; instead 2 kubiks in the tree". If the scan's progress window were still up, that sentence would end with ", a progress window open".

A second example is `answer("The configuration could not be written.", "OK")` while a pane with some other message is open. Today the report reads "timed out waiting for a dialog saying The configuration could not be written.". Afterwards it goes on with "; instead dialogs show" followed by the quoted message of the open pane. That points straight at the real problem.

There are some edge cases. If `select(5)` runs against a tree with three kubiks, every poll throws from `getChildAt`. The last of those exceptions becomes the cause, and the description still reports the panel and the count. If the condition throws early and then settles into answering false, the cause is cleared, so the failure does not blame a stale error. The loop's timing, its 15000 ms limit and its 50 ms sleep all stay as they are. In `logged`, the supplier reads the file on the event thread. That is harmless in a test and keeps every description on one path. `getCurrentKubik()` is shown through its string form, and whatever its `toString` yields is good enough for a failure report.

Nothing a test checks changes. No assertion is loosened, and a wait passes under exactly the same conditions as before. Only the text and cause of a failed wait grow. To check the change, I would make a wait time out on purpose. A `dialog` call with text that no pane shows, while one other option pane is open, should fail with a message naming that pane's text. A `select` past the end of the tree should fail with an index exception attached as its cause. A plain `waitFor` with no description should fail with the same text as today.

@@ -18,6 +18,7 @@
 import java.util.concurrent.Callable;
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 import java.util.stream.Stream;
 
 import javax.swing.AbstractButton;
@@ -117,7 +118,10 @@
     void waitScanned(int count) {
         waitFor(count + " kubiks in the tree", () -> frame.tree.getKubikCount() == count
                 && frame.messageHandler != null
-                && Stream.of(Window.getWindows()).noneMatch(w -> w instanceof BasicProgresser && w.isVisible()));
+                && Stream.of(Window.getWindows()).noneMatch(w -> w instanceof BasicProgresser && w.isVisible()),
+                () -> frame.tree.getKubikCount() + " kubiks in the tree"
+                        + (frame.messageHandler == null ? ", no message handler yet" : "")
+                        + (Stream.of(Window.getWindows()).anyMatch(w -> w instanceof BasicProgresser && w.isVisible()) ? ", a progress window open" : ""));
         try {
             // the update thread refreshes the tree once more after the last read
             Thread.sleep(300);
@@ -145,18 +149,46 @@
     }
 
     static void waitFor(String what, BooleanSupplier condition) {
+        waitFor(what, condition, () -> null);
+    }
+
+    /**
+     * Waits up to 15 seconds for the condition, checked on the event thread. On a time out the
+     * failure tells what seen reports at that moment and carries the last error the condition threw.
+     */
+    static void waitFor(String what, BooleanSupplier condition, Supplier<String> seen) {
         long end = System.currentTimeMillis() + 15000;
+        Exception last = null;
         while (System.currentTimeMillis() < end) {
             try {
                 if (onEdt(() -> condition.getAsBoolean())) {
                     return;
                 }
+                last = null;
                 Thread.sleep(50);
             } catch (Exception e) {
                 // not there yet
-            }
-        }
-        fail("timed out waiting for " + what);
+                last = e;
+            }
+        }
+        String message = "timed out waiting for " + what;
+        String state = describe(seen);
+        if (state != null) {
+            message += "; instead " + state;
+        }
+        if (last != null) {
+            fail(message, last);
+        }
+        fail(message);
+    }
+
+    /** What seen reports on the event thread, null if nothing, or a note of the error it threw. */
+    static String describe(Supplier<String> seen) {
+        try {
+            return onEdt(seen::get);
+        } catch (Exception e) {
+            return "(" + e + ")";
+        }
     }
 
     static <T> T onEdt(Callable<T> action) throws Exception {
@@ -189,8 +221,22 @@
                 }
             }
             return false;
-        });
+        }, ProgramFixture::shownDialogs);
         return found.get();
+    }
+
+    /** The messages of the option panes that show now, for a failure to name. */
+    static String shownDialogs() {
+        StringBuilder messages = new StringBuilder();
+        for (Window w : Window.getWindows()) {
+            if (w.isShowing() && w instanceof javax.swing.JDialog) {
+                Component c = find(w, JOptionPane.class);
+                if (c != null) {
+                    messages.append(messages.length() == 0 ? "" : ", ").append('"').append(((JOptionPane) c).getMessage()).append('"');
+                }
+            }
+        }
+        return messages.length() == 0 ? "no dialog shows" : "dialogs show " + messages;
     }
 
     /** Answers a dialog by pressing its button. */
@@ -287,7 +333,8 @@
                 frame.tree.setCurrentKubik(index);
             }
             return panel.isShowing() && (kubik == null || frame.getCurrentKubik() == kubik);
-        });
+        }, () -> (frame.kubikInfo.isShowing() ? "the kubik panel" : frame.computerInfo.isShowing() ? "the computer panel" : "neither panel")
+                + " shows, " + frame.tree.getKubikCount() + " kubiks in the tree, current kubik " + frame.getCurrentKubik());
     }
 
     /** Waits until the bridge's log holds that line. */
@@ -298,6 +345,12 @@
             } catch (IOException e) {
                 return false;
             }
+        }, () -> {
+            try {
+                return "the log reads:" + System.lineSeparator() + stubLog();
+            } catch (IOException e) {
+                return "no log to read (" + e + ")";
+            }
         });
     }
 
